Search results only give the filter screens the few major server categories plus the fixed total-time one. Any other category the server sends, such as a cuisine, is silently dropped, so users can never filter by it. Make those leftover categories available to a second-level filter screen, in server order, along with a cheap way to ask whether there are any. Each name should be offered once, ignoring case, with the later category winning as it does for the major ones. Leave out unnamed categories and any server category called "Total time". The top-level list must not change.

The loop in getMajorFilterCategories walks mFilterCategories, asks isMajorCategory for an index, and stores the category only when that index falls inside MAJOR_FILTER_CATEGORIES. There is no other branch. A category whose name is not in the array simply falls through, and nothing records that it was there. For the top-level screen that is the right behaviour, since the list is meant to be short.

The trouble is that the server decides which categories exist, while the app only passes on the ones it has hard-coded. If the server sends a "Cuisine" category, it is parsed and held in the list, and then goes no further. The data a richer filter screen needs is already in the object; what is missing is a way to ask for the remainder.

Widening getMajorFilterCategories itself is the most obvious alternative, and I reject it. Its result is a top-level list that ends with the fixed total-time category, and extra entries would land on a screen that does not expect them. The search filter fragment compares names with the first three entries of MAJOR_FILTER_CATEGORIES and branches on each, so an unfamiliar name there would probably be handled badly. Adding names to the array is no better, because it needs a new release for every category the server invents.

Handing out the raw list is the other tempting option. It would push the major and leftover split onto each caller, and each caller would have to repeat the case-insensitive name check. This class already owns that rule in isMajorCategory, so the complement belongs here too. I therefore want a separate getAdditionalFilterCategories that returns only what the top-level list leaves out, in the order in which mFilterCategories holds it.

The decision about a single name goes into a small private helper, isAdditionalCategory. It says no to an empty name, no to the total-time name in any letter case, and otherwise yes exactly when isMajorCategory returns a negative index. Reusing isMajorCategory means the two lists cannot drift apart: a name listed in MAJOR_FILTER_CATEGORIES never shows up among the additional ones, even if somebody later changes the array.

The total-time case needs explicit care. The fixed category is appended by the app and is not in the MAJOR_FILTER_CATEGORIES array, so isMajorCategory alone would call a server category named "Total time" a leftover. The user would then see the same label on both levels, with different contents behind it. Since the app has its own version of that filter, I keep the server one out. An unnamed category is left out for a simpler reason: a screen has no label to show for it.

Repeated names also need a rule. In the major list, a second category with the same name overwrites the first, because both are written to the same slot. The leftover list has no slots, so plain appending would offer two rows with the same label. Callers tell categories apart by comparing names without regard to case, so two such rows would be ambiguous to them. I follow the existing rule: the later category replaces the earlier one, and it takes the earlier one's position so that the order stays steady. The private indexOfCategory finds that position.

Take a result whose categories are named "Cuisine", "TALENT_ALL", "Total time", an empty name, "Occasion" and "cuisine", in that order. Today getMajorFilterCategories gives the TALENT_ALL category and the fixed total-time one, and the rest are dropped. That result stays as it is. The new method skips "TALENT_ALL", "Total time" and the empty name, adds "Cuisine" and "Occasion", and then puts the later "cuisine" in position 0. The answer is "cuisine" followed by "Occasion".

As a second example, take only "TALENT_ALL" and "TOTAL TIME". Every category is either major or covered by the fixed filter, so getAdditionalFilterCategories returns an empty list and hasAdditionalFilterCategories returns false. The caller gets an empty list, never null, so it can loop over the result without a special case.

I add hasAdditionalFilterCategories because the top-level screen will probably want to decide whether to show an entry leading to the second level, and that question needs no list. It stops at the first name that qualifies. Duplicates cannot make it disagree with the list, because replacing an entry never empties the list. Both methods go through isAdditionalCategory, so the boolean is true exactly when the list has something in it.

The additional list holds the same FilterCategory objects that mFilterCategories holds, just as the major list does for its server categories. If a screen keeps selection state on those objects, it should behave the same on both levels, though that still has to be checked where the second screen is built. The returned ArrayList itself is fresh on each call, so a caller can sort or trim it without disturbing these results. Inside getMajorFilterCategories I only want a comment saying where unmatched names end up; its logic and return value are untouched.

A test should pin down the first example in full, including the order and the fact that the entry at position 0 is the later object. It should also cover the second example, with both the empty list and the false answer, and a result without any categories. One more check is worth having: for a mixed input, getMajorFilterCategories still returns the matching major categories followed by the fixed total-time one, and no name from it appears in the additional list.

@@ -4,7 +4,8 @@
  * JSON string instead of the parsed base fields. Unparcelling feeds that string back through
  * RecipeMenu's streaming constructor and then restores the recipe and filter lists.
  * getMajorFilterCategories picks up to three named server categories and appends a fixed
- * total-time category for the top-level filter screen.
+ * total-time category for the top-level filter screen. getAdditionalFilterCategories returns the
+ * named server categories that are left over, for a second-level filter screen.
  */
 package com.fenbevex.android.foodnetwork.model;
 
@@ -26,10 +27,15 @@
 
 public class RecipeSearchResults extends RecipeMenu implements Parcelable {
 
+    /**
+     * Name of the fixed category that getMajorFilterCategories appends. A server category with
+     * this name is kept out of getAdditionalFilterCategories.
+     */
     public static final String FILTER_CATEGORY_TOTAL_TIME = "Total time";
     /**
      * The position in this array is the slot a matching category takes in
-     * getMajorFilterCategories, so reordering it reorders the returned list.
+     * getMajorFilterCategories, so reordering it reorders the returned list. A name listed here
+     * never appears in getAdditionalFilterCategories.
      */
     public static final String[] MAJOR_FILTER_CATEGORIES = new String[] {
             "TALENT_ALL",
@@ -153,6 +159,7 @@
             if (index >= 0 && index < MAJOR_FILTER_CATEGORIES.length) {
                 majorCategories[index] = filterCategory;
             }
+            // Any other name is left to getAdditionalFilterCategories.
         }
 
         // Create the "total time" FilterCategory.
@@ -180,10 +187,47 @@
     }
 
     /*
+     * Returns the named server categories that have no place on the top level
+     * filters screen, in server order. The list is empty if there are none.
+     */
+    public ArrayList<FilterCategory> getAdditionalFilterCategories() {
+        ArrayList<FilterCategory> rval = new ArrayList<FilterCategory>();
+
+        for (FilterCategory filterCategory : mFilterCategories) {
+            String name = filterCategory.getName();
+            if (!isAdditionalCategory(name)) {
+                continue;
+            }
+            int index = indexOfCategory(rval, name);
+            if (index >= 0) {
+                // As with the major categories, the later one replaces the earlier.
+                rval.set(index, filterCategory);
+            } else {
+                rval.add(filterCategory);
+            }
+        }
+
+        return rval;
+    }
+
+    /*
+     * Returns true if getAdditionalFilterCategories has at least one category to offer.
+     */
+    public boolean hasAdditionalFilterCategories() {
+        for (FilterCategory filterCategory : mFilterCategories) {
+            if (isAdditionalCategory(filterCategory.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      * Determines if we should display the filter category on the top level
      * filters screen or not.
      *
-     * return index 0-based if we should include it, <0 otherwise
+     * return index 0-based if we should include it, <0 otherwise; see
+     * isAdditionalCategory for what happens to the names that give <0
      */
     private int isMajorCategory(String categoryName) {
         // Returns the index of the first case-insensitive match, so "difficulty tag" gives 2; a
@@ -201,6 +245,31 @@
     }
 
     /*
+     * Determines if the filter category belongs on the second level filters
+     * screen. Unnamed categories and the total time name never do.
+     */
+    private boolean isAdditionalCategory(String categoryName) {
+        if (TextUtils.isEmpty(categoryName)
+                || FILTER_CATEGORY_TOTAL_TIME.equalsIgnoreCase(categoryName)) {
+            return false;
+        }
+        return isMajorCategory(categoryName) < 0;
+    }
+
+    /*
+     * Returns the 0-based position of the category with the given name,
+     * ignoring case, or -1 if the list has none.
+     */
+    private int indexOfCategory(List<FilterCategory> categories, String categoryName) {
+        for (int i = 0; i < categories.size(); ++i) {
+            if (categoryName.equalsIgnoreCase(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
      * Sets what type of search we did to get the RecipeSearchResults.
      */
     public void setSearchType(int searchType) {
